The error test for camera commands checks only that a refused setting comes back with an error result. It never looks at the setting afterwards, so a camera that answers "refused" and stores the bad zoom, Wi-Fi channel, password, volume, shutter time or ISO all the same would pass. We want the tests to show that each refused setting leaves the previously accepted value in place, and that a track start refused for lack of a region succeeds once a region is set. Every refusal checked today must stay checked with the same result.

The error test sends a series of commands that the camera must turn down and gives `send` the result it expects: 0xFF for the unknown command and 1 for everything else. That is the whole of the check. After `SetZoomValueRequest(20)` nobody asks what the zoom is now, and the same goes for channel 0, the password "1234", volume 101, the shutter time 1/0 and ISO 50.

A refusal makes two promises: the caller hears that the command failed, and the device stays as it was. The second matters at least as much to someone flying a drone, because an app that gets an error will probably go on showing the old value. If the camera took the new one anyway, the screen and the device disagree. The present lines cover the first promise only.

Zoom shows the gap well. Suppose the handler stores the value first and checks the range afterwards. `send(new SetZoomValueRequest(20), 1)` gets its 1 and the test is green, with 20 sitting in the camera. Under the new lines the zoom is first set to 4, the reading before the refusal gives 4, the refused command still has to answer 1, and the reading after it gives 20. The comparison of 4 with 20 fails. With a handler that checks first, both readings give 4 and the test passes.

Most of these commands need the same sequence, so I want one helper beside `ok`. It takes the request and a way to read the setting, reads, sends with an expected result of 1, reads again and compares. A `Supplier` fits because the reading has to happen twice, at moments the helper chooses; a value computed by the caller would be taken once, too early. That costs one import from the standard library.

The other obvious form is to write the expected value out after each refusal, such as an `assertEquals` with 4 after the zoom command. That works, but it leaves the order of steps to whoever adds the next case, and it is easy to forget the read. Comparing two readings also keeps the helper indifferent to what is being read, whether a number, a string or a list. The failure message names the request class, since six settings now share one assertion and a bare "expected 4 but was 20" would make the reader look up which one broke.

Comparing before with after has one weak spot: if the setting already held the refused value, a faulty store would go unnoticed. So each setting first gets a value the camera accepts and that differs from the refused one: zoom 4 against 20, channel 149 against 0, volume 80 against 101, ISO 400 against 50. This also means the tests do not depend on whatever the drone starts with.

Channel 0 deserves a remark of its own. Zero is also what the channel reads back as once it is disabled, so storing a refused 0 would look like switching the channel off. Starting from 149 makes that case visible, and I want a comment to say so, because the number looks arbitrary otherwise.

Shutter time and ISO come back in the same reply, `GetCameraActiveInfoRequest`. The drone camera test already reads numerator, denominator and ISO from it into a list and compares that with 1, 1000 and 400. I would rather give that reading a name, `exposure()`, and use it in both places than spell out the three getters again. The assertion in the drone camera test keeps its expected list and still compares all three numbers, so nothing is loosened there.

Using the combined reading for both refusals also catches a cross effect. For `SetShutterTimeRequest(1, 0)` the list before is 1, 1000, 400. If the zero denominator were stored, the list after would be 1, 0, 400 and the check fails; if the refusal somehow reset the ISO, it fails too. The refused ISO 50 is held against the same list, so a disturbed shutter time would show up there as well.

The password has no request in these lines that reads it, so its supplier looks at `drone.camera.wifiPassword` directly. That is a reading of the drone's own state and not a round trip, but it answers the question: after "1234" is refused, the longer password set just before must still be there. The helper does not care where the reading comes from.

`StartTrackRequest` is different, because it is refused for a missing region and not for a bad value. I don't want to guess what a status query should answer when nothing is being tracked. What can be pinned is that the refusal does not stick: once `SetTrackingCoordinatesRequest` supplies a region, the same command must be accepted. That stays in the error test, next to the refusal it belongs to. The unknown command also stays as it is, since it aims at no setting that could be compared.

The six settings move into a test of their own, so that a failure there says by its name that a value was not kept, while the error test is left with the unknown command and the track start. All six refusals keep their expected result of 1 through the helper. The class comment should mention the second promise too, as it now describes part of what the tests are for. I expect the stand-in drone to check before it stores, so the new test probably passes straight away, but that has to be confirmed by running it; if it fails, the fault lies in the stand-in's handler and the test should not be bent to suit it.

@@ -39,8 +39,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-
-/** The drone camera's and the other camera families' type-40 commands through RequestManager, against the stand-in drone. */
+import java.util.function.Supplier;
+
+/**
+ * The drone camera's and the other camera families' type-40 commands through RequestManager, against the stand-in drone.
+ * An accepted setting must read back; a refused one must answer with its error and leave the
+ * value before it in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraFamiliesTest {
 
@@ -78,6 +83,27 @@
      */
     private <T extends BaseCamRequest> T ok(T request) {
         return send(request, 0);
+    }
+
+    /**
+     * For a setting the camera refuses with 1. The setting is read before and after the command
+     * and both readings must agree, since the error result alone does not show whether the refused
+     * value was stored all the same. Set an accepted value first, one that differs from the
+     * refused one.
+     */
+    private <V> void refused(BaseCamRequest request, Supplier<V> readBack) {
+        V before = readBack.get();
+        send(request, 1);
+        assertEquals(request.getClass().getSimpleName() + " was refused but changed the setting",
+                before, readBack.get());
+    }
+
+    /**
+     * Shutter time numerator, shutter time denominator and ISO, which the camera reports in one reply.
+     */
+    private List<Integer> exposure() {
+        GetCameraActiveInfoRequest active = ok(new GetCameraActiveInfoRequest());
+        return List.of(active.getShutterTimeNum(), active.getShutterTimeDem(), active.getISOValue());
     }
 
     @Test
@@ -160,8 +186,7 @@
         assertEquals(List.of(30, 70), List.of(drone.camera.spotX, drone.camera.spotY));
         ok(new SetShutterTimeRequest(1, 1000));
         ok(new SetISORequest(400));
-        GetCameraActiveInfoRequest active = ok(new GetCameraActiveInfoRequest());
-        assertEquals(List.of(1, 1000, 400), List.of(active.getShutterTimeNum(), active.getShutterTimeDem(), active.getISOValue()));
+        assertEquals(List.of(1, 1000, 400), exposure());
         // The AWB mode is set before the manual value; only the manual value is read back.
         ok(new SetAWBModeRequest(0x63));
         ok(new SetManualWBRequest(55));
@@ -188,13 +213,35 @@
     public void unknownAndRefusedCommandsGetErrorResults() {
         send(new UnknownRequest(), 0xFF); // no camera knows it
         send(new StartTrackRequest(), 1); // no region to track
-        send(new SetZoomValueRequest(20), 1); // beyond the lens
-        send(new SetWifiChannelRequest(0), 1); // no such channel
-        send(new SetDronePwdRequest("1234"), 1); // shorter than WPA2 takes
-        // Volume 101, a zero shutter denominator and ISO 50 are each refused with 1.
-        send(new SetAudioVolumeRequest(101), 1);
-        send(new SetShutterTimeRequest(1, 0), 1);
-        send(new SetISORequest(50), 1);
+        // The refusal does not stick: with a region set, the same command is accepted.
+        ok(new SetTrackingCoordinatesRequest(320, 180, 64, 48));
+        ok(new StartTrackRequest());
+    }
+
+    @Test
+    public void refusedSettingsKeepTheValueSetBefore() {
+        ok(new SetZoomValueRequest(4));
+        // beyond the lens
+        refused(new SetZoomValueRequest(20), () -> ok(new GetZoomInfoRequest()).getCurrentZoomValue());
+
+        // No such channel. A disabled channel also reads back as 0, so a stored 0 would look like
+        // the channel being switched off.
+        ok(new SetWifiChannelRequest(149));
+        refused(new SetWifiChannelRequest(0), () -> ok(new GetWifiChannelRequest()).getWifiChannel());
+
+        ok(new SetDronePwdRequest("sky-cam-2026"));
+        // shorter than WPA2 takes
+        refused(new SetDronePwdRequest("1234"), () -> drone.camera.wifiPassword);
+
+        ok(new SetAudioVolumeRequest(80));
+        refused(new SetAudioVolumeRequest(101), () -> ok(new GetAudioVolumeRequest()).getAudioVolume());
+
+        // A zero shutter denominator and ISO 50 are each held against the whole exposure, so
+        // neither refusal may disturb the other setting.
+        ok(new SetShutterTimeRequest(1, 1000));
+        ok(new SetISORequest(400));
+        refused(new SetShutterTimeRequest(1, 0), this::exposure);
+        refused(new SetISORequest(50), this::exposure);
     }
 
     /** Command 7F 7F, which no camera has. */
